When binding a customer to a staff id fails, the caller of BindCustomerManagerTask only gets null. An empty reply, a reply without a result object and a network error all look the same, and whatever the server did send back is lost. A screen therefore cannot decide between offering a retry and showing that the server refused. Callers should be able to ask for failures as an unsuccessful result that says which of the three cases occurred and carries the server's reply when there was one. Callers that do not ask must keep getting null.

The task has two ways of finishing without a bound customer, and both end in the same value. onNetResponse returns null when the JSON body is null or when optJSONObject("result") finds no object, and onNetErrorResponse returns null for every network failure. The comments even state that these outcomes are meant to coincide. For a caller that only wants to know whether the binding worked, that is enough. For one that wants to react to the failure, nothing is left to react to.

The middle case loses the most. When a reply arrives but holds no result object, the server has answered, and the other fields of that answer probably say why it did not bind. The present code drops the whole JSONObject and logs "response is null", which is not even accurate for this case. So I want three reasons that can be told apart, and I want the reply itself to survive in the one case where it exists.

The null return is existing behaviour that callers may rest on. BindCustomerManagerProcessor creates the task with its context and calls setParams with two values, and it probably tests the delivered result against null. If failures suddenly came back as a non-null object, such a test would take a refusal for a success. The new behaviour therefore has to be opt-in: a boolean reportFailure that starts as false, with a setter next to setParams. A caller that never touches it goes through the same conditions and gets the same null.

For the shape of the failure I stay with what the task already uses. Success is a CommonNetResult<JSONObject> built with true and the nested result, so a failure becomes the same type built with false and a small JSONObject. That needs nothing new from CommonNetResult, because the two-argument form is already in use here. The data object holds the reason under "failReason" and, if there was a reply, the untouched reply under "reply". The keys and the three reason values are public constants, so callers can compare against names instead of retyping strings.

I considered keeping null as the result and storing the last failure reason in a field with a getter. That adds state which has to be reset whenever the task runs again, and it is probably written on a different thread from the one that reads it. Putting the reason inside the returned value avoids both concerns, since each call builds its own object. I also considered handing back the bare reply as the data of the unsuccessful result, but then an empty reply and a network error would still need a separate marker, and that marker could clash with a field the server sends. Nesting the reply under its own key keeps the two apart.

Take a reply of {"returnCode":"E1"}. Today jsonObject is not null, optJSONObject("result") is null, and the method returns null, so "E1" is gone. With reporting on, the same reply gives an unsuccessful result whose data is {"failReason":"noResult","reply":{"returnCode":"E1"}}. With reporting off it still gives null. For a null body the data is just {"failReason":"emptyReply"}, and for a network failure it is {"failReason":"networkError"}. A reply such as {"result":{"id":"7"}} passes the condition and never reaches the failure code, whatever the option says.

One edge case deserves a thought: a reply whose result field is present but is not an object, for instance {"result":"ok"}. optJSONObject returns null for it, so it counts as having no result object today, and I leave that reading alone. With reporting on it becomes "noResult", and the caller can still find the "ok" inside the reply, which is more than it has now. I do not interpret any other field of the reply in this class, because I do not know which of them the server guarantees.

JSONObject.put declares JSONException, so the helper has to catch it, which brings in one import. With constant, non-null keys and values that are strings or a JSONObject, the exception should not occur in practice. If it did, the helper logs a warning and still returns an unsuccessful result, possibly with incomplete data, because falling back to null would break what the caller asked for. The network error object stays unused: I would have to check what SuningNetError offers before exposing any of it, and the reason alone already answers the retry question.

A few comments would become false and have to move with the code. The file header says each failure gives null, the comment in onNetResponse says that a reply without a result is treated like no reply at all, and the one in onNetErrorResponse says network failures give null. All three need to mention the option. The existing log calls keep their texts, so anyone searching logs finds the same lines as before.

A test should pin the default first: without the option, a null body, {"returnCode":"E1"} and a network error each return null. Then, with the option on, the same three inputs should give a non-null unsuccessful result with the matching reason, and only the second should carry a reply, equal to what went in. A last case should check that a reply with a result object gives the same successful result with the option on and off. The option is read when the response is handled, so its documentation asks callers to set it before the task is executed, as they would the ids.

@@ -2,7 +2,8 @@
  * Sends a POST that binds a customer number to a staff id and returns the result object from the
  * reply. setParams fills both ids before getRequestBody turns them into two name/value pairs.
  * onNetResponse wraps the nested result JSON in a successful CommonNetResult. A missing body, a
- * missing result object or a network error each give null.
+ * missing result object or a network error each give null, unless setReportFailure(true) was
+ * called: then each gives an unsuccessful CommonNetResult that names the reason.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,16 @@
  */
 public class BindCustomerManagerTask extends SuningJsonTask {
     private static final String TAG = "BindCustomerManagerTask";
+    /** Key in the data of a failure result; its value is one of the FAIL_ constants. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** Key in the data of a failure result; holds the server's whole reply, if there was one. */
+    public static final String KEY_REPLY = "reply";
+    /** The request went through but no JSON body came back. */
+    public static final String FAIL_EMPTY_REPLY = "emptyReply";
+    /** The server replied, but without a result object. */
+    public static final String FAIL_NO_RESULT = "noResult";
+    /** The request ended in a network error. */
+    public static final String FAIL_NETWORK = "networkError";
     /**
      * Both ids stay null until setParams runs, which replaces null or empty inputs with empty
      * strings.
@@ -36,6 +48,8 @@
     private String custNo;
     private String staffId;
     private Context context;
+    /** While false, every failure is delivered as null. */
+    private boolean reportFailure = false;
 
     public BindCustomerManagerTask(Context context) {
         this.context = context;
@@ -63,11 +77,11 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         CommonNetResult commonNetResult;
-        // A reply without a result object is treated like no reply at all; no other fields of the
-        // reply are read.
+        // Both cases give null unless failure reporting is on. No other fields of the reply are
+        // read here; a failure result only passes the whole reply along.
         if (null == jsonObject || null == jsonObject.optJSONObject("result")) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            return null;
+            return buildFailure(null == jsonObject ? FAIL_EMPTY_REPLY : FAIL_NO_RESULT, jsonObject);
         }
 
         JSONObject resultJson = jsonObject.optJSONObject("result");
@@ -79,13 +93,43 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network failures give null, the same result as an empty or result-less reply.
-        return null;
+        // Like an empty or result-less reply, this gives null unless failure reporting is on.
+        return buildFailure(FAIL_NETWORK, null);
     }
 
     public void setParams(String custNo, String staffId) {
         this.custNo = TextUtils.isEmpty(custNo) ? "": custNo;
         this.staffId = TextUtils.isEmpty(staffId) ? "": staffId;
+    }
+
+    /**
+     * Chooses how failures are delivered; call it before the task is executed. With true, a failure
+     * gives an unsuccessful CommonNetResult whose JSONObject data holds KEY_FAIL_REASON and, if the
+     * server replied, KEY_REPLY. With false, the default, a failure gives null.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
+
+    /**
+     * Gives null while failure reporting is off, otherwise an unsuccessful result. The reply may be
+     * null and is then left out of the data.
+     */
+    private SuningNetResult buildFailure(String reason, JSONObject reply) {
+        if (!reportFailure) {
+            return null;
+        }
+
+        JSONObject failureJson = new JSONObject();
+        try {
+            failureJson.put(KEY_FAIL_REASON, reason);
+            if (null != reply) {
+                failureJson.put(KEY_REPLY, reply);
+            }
+        } catch (JSONException e) {
+            SuningLog.w(TAG, "_fun#buildFailure:" + e.getMessage());
+        }
+        return new CommonNetResult<JSONObject>(false, failureJson);
     }
 
     @Override
